The flex container's layout pass decides between row and column again at nearly every step: when measuring children, when working out the leftover space, when sizing the growing child and when moving the cursor. The growing child is also singled out several times during placement, although its size is already settled by then. That makes the arithmetic hard to follow, and it is easy to correct one axis and forget the other. Please simplify this so the main-axis rules are stated once and placement treats all children alike. Positions, sizes and the public API must stay as they are.

The layout pass works in terms of a main axis, but nothing in the code carries that idea. A local `row` flag is tested when child extents are summed, when the available main extent is picked, when the growing child's own extent is read, twice when the offered `w` and `h` are chosen, when the final size is written, and when the cursor advances. Each test is correct. The cost is that a single rule, such as how large a child is along the main axis, is written out in several places, once per axis each time.

The growing child adds a second layer. Its final size is computed before placement starts, yet it is stored only in a local. The placement loop therefore compares `c == growChild` inside the expression for `w`, again inside the expression for `h`, and a third time to write the size onto the node. Two conditions nested in one ternary is the part I have to reread every time, and it exists only because the computed size is not on the child yet.

So I want three small private helpers: one that says whether the direction is a row, one that reads a child's main-axis size, and one that writes it. With those, measuring becomes a plain sum, and the growing child can be given its size as soon as it is known. Placement then reads the main-axis size of every child in the same way and needs no special case. One branch on direction remains in the loop, which is reasonable, because the arguments to `layout` and the cursor that moves really do differ between the two axes.

I considered splitting the pass into a row method and a column method. That would remove the ternaries but leave two copies of the leftover arithmetic and the gap handling, which is exactly the drift I want to prevent. An axis abstraction with its own type would be too much for two directions. Keeping the computed size in a local and only tidying the loop would leave the identity checks in place, so writing it to the child early is the step that pays off.

Take a row with a content width of 200, a gap of 10 and children of 60, 20 and 50, the middle one growing. The sum is 130 plus two gaps, so 150, and the growing child gets 200 - 150 + 20 = 70. Today the children land at offsets 0, 70 and 150 from the content origin. In the new form the 70 is already on the child when the loop starts, the loop reads 60, 70 and 50, and the offsets are again 0, 70 and 150.

Overflow deserves the same check. With a content width of 100 the formula gives 100 - 150 + 20 = -30, which is clamped to 0. Today the offsets are 0, 70 and 80. With the size written early, the loop reads 0 for the middle child and offers it 0, so it stays at 0 and the offsets do not move. If several children are marked to grow, the last one still takes the space, and the others still count with their own size.

Two details need care. The main size has to be read before the child's `layout` call and reused for the cursor, because the present code also advances by the value it offered, not by whatever the child reports afterwards. The loop also now reads the growing child's size back through `width()` or `height()` right after the field is assigned. Those are probably plain accessors for the fields, but that should be confirmed in `Node`, since the equivalence depends on it.

The enum, the constructor and `gap` keep their signatures, so callers such as the party HUD, which builds a column with a gap and lays it out, need no change. A test should pin the 200-wide case above in both directions, the clamped case, two growing children, and a second layout pass over the same tree: there the stored 70 is counted and added back, so the result should again be 70.

@@ -21,6 +21,20 @@
         return this;
     }
 
+    private boolean isRow() {
+        return direction == Direction.ROW;
+    }
+
+    /** The child's size along this container's main axis. */
+    private int mainSize(Node child) {
+        return isRow() ? child.width() : child.height();
+    }
+
+    private void setMainSize(Node child, int size) {
+        if (isRow()) child.width = size;
+        else child.height = size;
+    }
+
     @Override
     public void layout(int x, int y, int availW, int availH) {
         this.x = x;
@@ -30,44 +44,40 @@
         if (this.width <= 0) this.width = availW;
         if (this.height <= 0) this.height = availH;
 
-        boolean row = direction == Direction.ROW;
-
         // Pre-measure: fixed extent of every child + gaps, plus any grow child.
         int fixedMain = 0;
         Node growChild = null;
         for (Node c : children) {
-            fixedMain += row ? c.width() : c.height();
+            fixedMain += mainSize(c);
             // If several children are marked grow, only the last one gets the leftover space.
             if (c.isGrow()) growChild = c;
         }
         // Gaps fall only between children, so n children add n-1 gaps.
         if (!children.isEmpty()) fixedMain += gap * (children.size() - 1);
 
-        int mainAvail = row ? contentW() : contentH();
-        int growSize = 0;
         if (growChild != null) {
-            int growOwn = row ? growChild.width() : growChild.height();
+            int mainAvail = isRow() ? contentW() : contentH();
             // The grow child's own size was counted in fixedMain, so it is added back. For
             // example, with 200 available, 150 fixed and a grow child of 20, the grow child gets
             // 70. The result is clamped at 0 when the content overflows.
-            growSize = Math.max(0, mainAvail - fixedMain + growOwn);
+            setMainSize(growChild, Math.max(0, mainAvail - fixedMain + mainSize(growChild)));
         }
 
         int cx = contentX();
         int cy = contentY();
         for (Node c : children) {
-            // On the cross axis every child is offered the full content extent.
-            int w = row ? (c == growChild ? growSize : c.width()) : contentW();
-            int h = row ? contentH() : (c == growChild ? growSize : c.height());
-            // Apart from the grow child's main size, a child that already has a width or height
-            // keeps it, because layout only fills sizes of zero or less.
-            if (c == growChild) {
-                if (row) c.width = growSize;
-                else c.height = growSize;
+            // The grow child already carries its final main size here, so all children are
+            // placed alike. On the cross axis every child is offered the full content extent,
+            // but one that already has a width or height keeps it, because layout only fills
+            // sizes of zero or less.
+            int main = mainSize(c);
+            if (isRow()) {
+                c.layout(cx, cy, main, contentH());
+                cx += main + gap;
+            } else {
+                c.layout(cx, cy, contentW(), main);
+                cy += main + gap;
             }
-            c.layout(cx, cy, w, h);
-            if (row) cx += w + gap;
-            else cy += h + gap;
         }
     }
 }
